The user search in SysUsersDaoImpl treats an unset user name or login account as "match nothing". Both are substring filters, and a null value makes the INSTR test unknown, so every user drops out. A blank value from an empty search box behaves however the database treats an empty search string. Callers that only want to filter by department or role therefore get an empty page.

Name and login account should work like the role filter already does. When the value is null or blank, that criterion is skipped. When a value is given, substring matching stays exactly as it is.

The search starts with `WHERE INSTR(T1.userName, ?4) > 0` and ends with an EXISTS over SysUserLogin requiring `INSTR(T4.loginAccount, ?3) > 0`. Both tests are unconditional. When the caller binds null, INSTR yields null, the comparison is unknown, and the row is rejected. The comments already admit this: a null userName yields no rows, and a null loginAccount excludes every user. That is a strange contract for a filtered admin search. The role criterion sits between them and was clearly written to be optional, using `?2 IS NULL OR EXISTS (...)`. The two text filters never got the same treatment.

The fix should follow the pattern the query already uses for roleId. The name test becomes `(?4 IS NULL OR INSTR(T1.userName, ?4) > 0)`. The login test becomes `(?3 IS NULL OR EXISTS (...))`, with the same parenthesisation as the role block. Reusing a positional parameter twice is already done with ?2 and ?5, so binding ?3 and ?4 twice fits the existing style. The parameter array keeps its order, which the comment documents.

I could instead build the HQL conditionally in Java and append a clause only when a value is present. That would mean the parameter array changes shape depending on which filters are set, and the ?n numbering described in the comment would stop being fixed. The IS NULL form keeps one static query string and one fixed array, and it matches how roleId is handled.

Blank input needs its own decision. A search form usually sends an empty string rather than null. Whether INSTR with an empty needle matches everything or nothing depends on the database, so I don't want the result to hinge on that. I will map null, empty and whitespace-only strings to null in a small private helper before binding. Non-blank values pass through untouched, with no trimming, so an existing search for a value with surrounding spaces still binds what it binds today. The helper is private and the method signature is unchanged, so nothing outside the class is affected.

Take an example: deptIdList [10], roleId null, loginAccount "adm", userName null, guid "g1". Today the first predicate is INSTR(userName, NULL) > 0, which is unknown for every row, so the page is empty. With the new lines, ?4 IS NULL is true and the name test is skipped. The result is every user with a SysUserDept row in department 10 under "g1" and a login containing "adm", newest first. Now take userName "li" and loginAccount "   ". Today the outcome depends on how the database handles a whitespace search against loginAccount, and usually nothing matches. With the change, the blank account becomes null and that EXISTS is skipped, so users whose name contains "li" in the given departments come back.

The department and guid predicates stay mandatory, as do the ordering and paging. deptIdList still has to be non-empty for `IN (?1)` to be meaningful. That is a separate issue, and I leave it alone here. listUserByIds is untouched. The comments above the userName predicate and above the login EXISTS currently describe the exclusion behaviour, so I will rewrite both to describe the optional semantics.

A test should pin down several cases. Null userName and null loginAccount return all users of the department, subject to role when roleId is set. An empty or whitespace-only value behaves exactly like null. A non-null value still acts as a substring filter: "adm" matches a login "sysadmin" but not "root". A user with several SysUserLogin rows appears once when any of them matches. The last case is already guaranteed by EXISTS, but it is worth locking in now that the block is wrapped.

@@ -25,9 +25,10 @@
         hql.append("SELECT T1 ");
         hql.append("FROM SysUsers T1 ");
         // Positional parameters follow the array order at the end: ?1 deptIdList, ?2 roleId, ?3
-        // loginAccount, ?4 userName, ?5 guid. INSTR(...) > 0 is a substring test, so a null
-        // userName yields no rows.
-        hql.append("WHERE INSTR(T1.userName, ?4) > 0 ");
+        // loginAccount, ?4 userName, ?5 guid. userName and loginAccount are optional: a null or
+        // blank value skips that filter, otherwise INSTR(...) > 0 keeps rows that contain the
+        // value as a substring.
+        hql.append("WHERE (?4 IS NULL OR INSTR(T1.userName, ?4) > 0) ");
         hql.append("AND EXISTS ( ");
         hql.append("SELECT T2.deptId ");
         // A user must have a SysUserDept row in one of the given departments under guid. guid is
@@ -41,15 +42,15 @@
         hql.append("FROM SysUserRole T3 ");
         hql.append("WHERE T3.userId = T1.userId AND T3.roleId = ?2 AND T3.guid = ?5) ");
         hql.append(") ");
-        hql.append("AND EXISTS ( ");
+        // With loginAccount null or blank the login test is skipped; otherwise at least one of the
+        // user's SysUserLogin rows must contain loginAccount as a substring.
+        hql.append("AND (?3 IS NULL OR EXISTS ( ");
         hql.append("SELECT T4.id ");
         hql.append("FROM SysUserLogin T4 ");
-        // At least one of the user's SysUserLogin rows must contain loginAccount as a substring; a
-        // null value excludes every user.
-        hql.append("WHERE T4.userId = T1.userId AND INSTR(T4.loginAccount, ?3) > 0 ");
+        hql.append("WHERE T4.userId = T1.userId AND INSTR(T4.loginAccount, ?3) > 0) ");
         hql.append(") ");
         hql.append("ORDER BY T1.createTime DESC");
-        return getQueryResultByHQL(start, limit, hql.toString(), new Object[]{deptIdList, roleId, loginAccount, userName, guid});
+        return getQueryResultByHQL(start, limit, hql.toString(), new Object[]{deptIdList, roleId, emptyToNull(loginAccount), emptyToNull(userName), guid});
     }
 
     @Override
@@ -62,4 +63,14 @@
         return findByHQL(hql.toString(), new Object[]{userIds});
     }
 
+    /**
+     * Treats a null, empty or whitespace-only search value as "no filter" so the query skips it.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
